The text a customer shares from a transfer receipt leaves out details that the receipt itself shows: the payment id, the babat and the tracking number. Whoever receives the text cannot look the transfer up or match it to a bill, so the sender has to type those values separately. Please have the shared text carry them below the existing message, one per line, each with the label and value shown on screen. Rows the receipt does not have, or that are empty, should add nothing, and a receipt with none of them should share exactly what it shares today.

getShareText ends by returning a single formatted string, money_transfer_receipt_sharing_message, filled with nine arguments: source type name, source number, customer name, destination type name, masked destination, destination name, amount, date and time, and message. Nothing in that list is a payment id, a babat or a tracking number. The same fragment does put those three on screen in onPostBind, from getPlaceholder or getDueDate, from getSourceAccount and from getTrackingNumber. The gap is therefore in the shared text only.

That matters because the shared text is usually the only thing the other party gets. A tracking number is what someone quotes when a transfer has to be found, and a payment id is what ties the money to a bill. Today the sender can read both on the receipt and still has to retype them into the message.

The obvious route is to add more format arguments to the string resource. I decide against it for two reasons. The resource lives outside this class, probably in more than one language, and a fixed format handles optional values badly: a receipt without a payment id would leave a dangling label. Lines added after the formatted message can come and go on their own, and the message keeps its present wording and arguments.

The next question is where the labels come from. The payment id row shows why I do not want to pick them again in getShareText. With a placeholder on a SATNA, PAYA or POL transfer the label is bill_payment_id_hint plus a space, with a due date it is the hint without the space, and with a placeholder on any other type the label keeps whatever text the layout gave it. The babat and tracking rows never set a label in code at all, so theirs comes from the layout. Copying those rules would give two versions that can drift apart. Reading the text from the views once the row is filled gives the label and value the customer actually sees.

So I have onPostBind collect each row as it fills it. A small helper, addShareDetail, takes the root view and the label and value ids, the same shape as the existing row helper used in the else branches, hideViewPair. It appends one line to a StringBuilder field called shareDetails, and getShareText appends that below the message. This fits the way the class already works, since the class comment says getShareText depends on onPostBind having run first for the destination fields. I extend that comment so the new dependency is stated in the same place.

Reading the views at the moment of sharing would also work, but it would make getShareText reach into the view tree, where now it reads no view. Collecting during binding also keeps each call beside the branch that decides whether the row exists, so the two conditions cannot disagree.

The payment id row needs some care, because two steps can write to it. The placeholder goes in first and a due date then overwrites both value and label. If I collected inside each step, a receipt with both would share two lines, one of them a value the screen never ends up showing. I collect once, after both steps. The two views are currently looked up separately in each step, so I look them up once at the top of the branch. The conditions and the texts written to the row stay as they are, including the mixed test on the transfer type.

Take a receipt with a babat of "rent", a tracking number of "998877" and neither a due date nor a placeholder, and suppose the layout labels read "Babat" and "Tracking:". Under the present lines the shared text is just the formatted message. Under the new lines it is the same message followed by "Babat: rent" on one line and "Tracking: 998877" on the next.

Now take a PAYA receipt with placeholder "111" and suppose the hint string is "Payment id". The screen label becomes "Payment id " with its trailing space, and the shared line is "Payment id: 111", because the helper trims the label before it adds the colon. If the receipt also has due date "222", the screen shows 222, and the shared line is "Payment id: 222" with no trace of 111. In both cases the text shared today contains neither number from those fields.

Labels come from layouts and translations, so some may already end in a colon and some may not. The helper adds one only when it is missing, which avoids "Tracking:: 998877". If a label view is absent, hidden or not a TextView, the value still goes out on its own line without a label. Losing a label is better than losing the number or crashing on a cast, and hideViewPair already allows for missing ids in the same spirit.

Empty values are the other edge. The tracking row tests only for null, so an empty tracking number leaves the row visible with empty text. A bare label in a message would look broken, so addShareDetail drops any row whose trimmed value is empty. The babat branch already tests for both null and empty, but a babat made only of spaces passes that test, and the trimmed check covers it too. When nothing is collected, getShareText returns the formatted message untouched, with no trailing newline.

Binding can happen more than once in a fragment's life, for instance when its view is recreated after coming back from the back stack. Without a reset, the second binding would append the same rows again and the shared text would repeat them. I empty shareDetails right after the base binding, before any row is collected. Wrapping the values in direction marks for right-to-left languages is tempting, but those invisible characters would travel along when the recipient copies a number, so I leave the values plain.

For callers nothing changes in how the fragment is built. ReceiptNavigator uses newInstanceFromHistory, and the two transfer activities use newInstance, and both factories keep their signatures. The one thing that differs is the longer shared text, for new and history receipts alike, since collecting does not look at the history flag. Any code that parses that text would notice, though it is most likely only handed to a share sheet; that still has to be checked in the base class.

A test should bind a receipt with all three rows and assert that the shared text starts with the formatted message and then has payment id, babat and tracking number in that order, each on its own line. It should also pin down that a receipt with none of them, or with an empty tracking number only, shares the bare message. Further cases worth having are a receipt with both placeholder and due date, which must yield one payment id line holding the due date, a label that already ends in a colon, and a second binding that must not duplicate lines.

@@ -4,8 +4,9 @@
  * arguments, and onCreate reads them back into fields. onPostBind fills every receipt row and,
  * along the way, sets destinationNumber, destinationType and destinationName from the receipt's
  * destination type. getShareText and the save-to-favorites listener read those three fields, so
- * they depend on onPostBind having run first. onResume and onPause raise and clear a receipt-shown
- * flag on a MoneyTransferActivity host.
+ * they depend on onPostBind having run first. onPostBind also collects the payment id, babat and
+ * tracking number rows into shareDetails, and getShareText puts them below the main message.
+ * onResume and onPause raise and clear a receipt-shown flag on a MoneyTransferActivity host.
  */
 package app.transfer.ui;
 
@@ -93,6 +94,12 @@
      */
     private String destinationNumber;
     private FrequentlyUsedType destinationType;
+    /**
+     * The receipt rows that getShareText adds below the main message, one "label: value" per line
+     * in the order onPostBind fills them. It is emptied on every binding and stays empty for a
+     * receipt that has none of these rows.
+     */
+    private final StringBuilder shareDetails = new StringBuilder();
 
     /**
      * Looks up a drawable named "bin_" plus the first six characters, so "1234561234561234" gives
@@ -251,11 +258,18 @@
         // The format arguments are, in order: source type name, source number, customer name,
         // destination type name, masked destination, destination name from getPhoneNumber, amount,
         // date and time, and message.
-        return getString(R.string.money_transfer_receipt_sharing_message,
+        String message = getString(R.string.money_transfer_receipt_sharing_message,
                 getString(receiptData.getTransferType().getSrcType().getName()), sourceNo, defaultNumber,
                 getString(receiptData.getTransferType().getDestType().getName()), destinationNo,
                 receiptData.getPhoneNumber(), amount,
                 shareText.toString(), receiptData.getMessage());
+
+        // The payment id, babat and tracking number follow on lines of their own. Like
+        // destinationNumber, they are collected in onPostBind. A receipt with none of them is
+        // shared as the message alone.
+        if (shareDetails.length() == 0)
+            return message;
+        return message + "\n" + shareDetails;
     }
 
     @Override
@@ -323,11 +337,50 @@
             root.findViewById(valueId).setVisibility(View.GONE);
     }
 
+    /**
+     * Adds a row that has just been filled to shareDetails, as "label: value" on a line of its
+     * own. The texts are read from the views, so the shared line matches what the screen shows.
+     * A row without a value is skipped, and a value whose label has no text is added alone.
+     */
+    private void addShareDetail(View root, int labelId, int valueId) {
+        String value = getRowText(root, valueId);
+        if (value.isEmpty())
+            return;
+
+        if (shareDetails.length() > 0)
+            shareDetails.append("\n");
+
+        String label = getRowText(root, labelId);
+        if (!label.isEmpty()) {
+            shareDetails.append(label);
+            // Some labels may already end with a colon, so one is added only when it is missing.
+            if (!label.endsWith(":"))
+                shareDetails.append(":");
+            shareDetails.append(" ");
+        }
+        shareDetails.append(value);
+    }
+
+    /**
+     * Returns the trimmed text of a visible text view. A view that is missing from the layout,
+     * hidden or not a TextView gives an empty string.
+     */
+    private String getRowText(View root, int viewId) {
+        View rowView = root.findViewById(viewId);
+        if (!(rowView instanceof TextView) || rowView.getVisibility() != View.VISIBLE)
+            return "";
+        return ((TextView) rowView).getText().toString().trim();
+    }
+
     @Override
     protected void onPostBind() {
         // The base binding runs first; everything below then overwrites or hides rows of the
         // middle section layout.
         super.onPostBind();
+
+        // Binding can run again for a recreated view, so rows collected earlier are dropped to
+        // keep them from being shared twice.
+        shareDetails.setLength(0);
 
         View view = super.getView();
 
@@ -506,24 +559,27 @@
         // The placeholder fills the value first. A due date, when present, then overwrites both
         // the value and the label, so the due date wins when both are set.
         if (receipt.getDueDate() != null || receipt.getPlaceholder() != null) {
+            TextView paymentIdSettlementIdDescriptionId = view.findViewById(R.id.paymentId_settlementId_description_id);
+            TextView paymentIdSettlementIdDescriptionLabel = view.findViewById(R.id.paymentId_settlementId_description_label);
+
             if (receipt.getPlaceholder() != null) {
-                TextView paymentIdSettlementIdDescriptionId = view.findViewById(R.id.paymentId_settlementId_description_id);
                 paymentIdSettlementIdDescriptionId.setText(receipt.getPlaceholder());
 
                 // For SATNA, PAYA and POL transfers, the label becomes the bill payment id hint
                 // followed by a space.
                 if (receipt.getTransferType() != null && receipt.getTransferType().equals(TransferType.SATNA) || receipt.getTransferType().equals(TransferType.PAYA) || receipt.getTransferType().equals(TransferType.POL)) {
-                    TextView paymentIdSettlementIdDescriptionLabel = view.findViewById(R.id.paymentId_settlementId_description_label);
                     paymentIdSettlementIdDescriptionLabel.setText(getString(R.string.bill_payment_id_hint) + " ");
                 }
             }
             if (receipt.getDueDate() != null) {
-                TextView paymentIdSettlementIdDescriptionId = view.findViewById(R.id.paymentId_settlementId_description_id);
                 paymentIdSettlementIdDescriptionId.setText(receipt.getDueDate());
-
-                TextView paymentIdSettlementIdDescriptionLabel = view.findViewById(R.id.paymentId_settlementId_description_label);
                 paymentIdSettlementIdDescriptionLabel.setText(getString(R.string.bill_payment_id_hint));
             }
+
+            // Collected only after both steps, so a receipt with a placeholder and a due date
+            // shares one line, holding the value that stays on screen.
+            addShareDetail(view, R.id.paymentId_settlementId_description_label,
+                    R.id.paymentId_settlementId_description_id);
         } else {
             hideViewPair(view, R.id.paymentId_settlementId_description_label, R.id.paymentId_settlementId_description_id);
         }
@@ -531,6 +587,7 @@
         if (receipt.getSourceAccount() != null && !"".equalsIgnoreCase(receipt.getSourceAccount())) {
             TextView paymentBabatId = view.findViewById(R.id.payment_babat_id);
             paymentBabatId.setText(receipt.getSourceAccount());
+            addShareDetail(view, R.id.payment_babat_label, R.id.payment_babat_id);
         } else {
             hideViewPair(view, R.id.payment_babat_label, R.id.payment_babat_id);
         }
@@ -546,13 +603,15 @@
         }
 
         // Unlike the batch section above, this checks only for null, so an empty tracking number
-        // leaves the row visible with empty text.
+        // leaves the row visible with empty text. addShareDetail skips such a row, so the shared
+        // text never ends in a bare label.
         if (receipt.getTrackingNumber() != null) {
             view.findViewById(R.id.transfer_receipt_batch_id_label).setVisibility(View.VISIBLE);
             TextView transferReceiptBatchIdId =
                     view.findViewById(R.id.receipt_transfer_batch_id);
             transferReceiptBatchIdId.setVisibility(View.VISIBLE);
             transferReceiptBatchIdId.setText(receipt.getTrackingNumber());
+            addShareDetail(view, R.id.transfer_receipt_batch_id_label, R.id.receipt_transfer_batch_id);
         } else {
             view.findViewById(R.id.transfer_receipt_batch_id_label).setVisibility(View.GONE);
             view.findViewById(R.id.receipt_transfer_batch_id).setVisibility(View.GONE);
